When a protect password is set, the sheet gets protected, but the relaxed permissions never take effect for ordinary xlsx exports. With a streaming workbook, users still cannot format cells and columns, insert or delete rows, sort or filter, as the defaults of the protection element block these. The permissions should apply whether the workbook is streaming or not.

When a non-empty password is configured, the handler calls protectSheet on the sheet and then tunes the protection element. It only tunes it when the sheet is an XSSFSheet. EasyExcel usually writes xlsx files through a streaming SXSSFWorkbook, so the sheet found by name is probably an SXSSFSheet. SXSSFSheet is not a subclass of XSSFSheet, so the instanceof test fails and the whole permission block is skipped. The sheet still ends up protected, because SXSSFSheet.protectSheet passes the call on to the XSSFSheet behind it. But the sheetProtection element keeps the defaults that locking leaves it with, and those block most actions.

Take a template with a password of "123", written through the default streaming workbook. Today the result is a protected sheet in which formatting cells, inserting and deleting rows, sorting and filtering are all blocked. That contradicts the comment, which lists them as allowed. With the fix, the same input gives the intended element: formatCells, formatColumns, insertRows, deleteRows, sort and autoFilter are false, while formatRows, insertColumns and deleteColumns stay true. A workbook that is already XSSF behaves exactly as it does today.

The fix is to reach the XSSFSheet in both cases. If the sheet is an XSSFSheet, I use it directly. If it is an SXSSFSheet and the workbook is an SXSSFWorkbook, I take the backing workbook through the public getXSSFWorkbook() and look up the sheet there by sheet.getSheetName(). XSSFWorkbook.getSheet(String) already returns an XSSFSheet. This is the same object whose CTWorksheet received the protection from protectSheet. When SXSSF writes the file it keeps everything in the worksheet part except the streamed sheet data, so settings placed on that CTWorksheet reach the file. I could reach the private delegate inside SXSSFSheet through reflection, but that is brittle. The public lookup by name, which matches how this handler already finds the sheet, is cleaner. The permission setters themselves do not change. Only the way the CTSheetProtection is obtained changes.

For edge cases: if the sheet is neither XSSF nor SXSSF, for example an HSSF sheet for xls output, the variable stays null. The block is then skipped as it is today, and the sheet is still protected by the earlier call. Workbooks without a password are untouched. The row hiding and freezing steps do not change. The change needs imports for SXSSFSheet and SXSSFWorkbook, which live in POI's streaming package. POI is already on the classpath, since the file uses the xssf package. The existing comment about what stays blocked and what is allowed is still accurate, so it only moves inside the new null check.

A test should write a template with a protect password through the normal EasyExcel streaming path, reopen the file as an XSSFWorkbook and read the sheet's CTSheetProtection. It should assert that sort, autoFilter, insertRows and deleteRows are false and that formatRows, insertColumns and deleteColumns are true. A second case without a password should assert that the sheet is not protected at all.

@@ -13,6 +13,8 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.streaming.SXSSFSheet;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheetProtection;
 
@@ -50,12 +52,20 @@
 		// A null or empty password leaves the sheet unprotected.
 		if (sheetData.getProtectSheetPassword()!=null && !sheetData.getProtectSheetPassword().isEmpty()) {
 			sheet.protectSheet(sheetData.getProtectSheetPassword());
+			XSSFSheet xssfSheet = null;
 			if (sheet instanceof XSSFSheet) {
+				xssfSheet = (XSSFSheet) sheet;
+			} else if (sheet instanceof SXSSFSheet && workbook instanceof SXSSFWorkbook) {
+				// A streaming sheet is not an XSSFSheet; protectSheet went to the backing sheet of
+				// the same name, so the protection element has to be tuned there.
+				xssfSheet = ((SXSSFWorkbook) workbook).getXSSFWorkbook().getSheet(sheet.getSheetName());
+			}
+			if (xssfSheet != null) {
 				// In the sheet protection element, true blocks an action: formatting rows and
 				// inserting or deleting columns stay blocked, while selecting cells, formatting
 				// cells and columns, inserting and deleting rows, sorting and filtering are
 				// allowed.
-				CTSheetProtection sheetProtection = ((XSSFSheet) sheet).getCTWorksheet().getSheetProtection();
+				CTSheetProtection sheetProtection = xssfSheet.getCTWorksheet().getSheetProtection();
 				sheetProtection.setSelectLockedCells(false);
 				sheetProtection.setSelectUnlockedCells(false);
 				sheetProtection.setFormatCells(false);
